On the board detail screen, the category list can stop matching the selected div. When a user switches divs quickly, a slow answer for the earlier div still replaces the list, and until any answer arrives the previous div's categories stay up. A failed request looks the same as a successful one with empty details, and nothing offers another attempt. The list should always belong to the current div, starting from its own categories and emptying when no div is selected. The view should be able to tell loading, loaded, local-only and failed apart, and retry a failed request.

loadCategoryDetail launches a coroutine in viewModelScope for every call with a board id and keeps no reference to it. Each coroutine writes its answer into _categoryDetail when it arrives, whatever has been asked for since. Nothing ties an answer to the div that is currently wanted, so the list shows whichever answer arrives last instead of the answer to the last request.

Suppose the user selects div 1 and then div 2, and the answer for div 2 arrives first. Under the present lines the list briefly holds div 2's details and is then overwritten with div 1's, while selectedDiv is still div 2. With the new behaviour the request for div 1 is cancelled at the moment div 2 is loaded. Only div 2's answer reaches the list, and the order of arrival no longer matters.

The loading event suffers from the same overlap. Two quick loads give true, true, false, false through mutableFourth, so an observer that treats the value as a switch hides its indicator after the first answer, although the second request is still running. I want each true to be closed before the next one opens. The same two loads then give true, false, true, false, and the last false belongs to the request whose result is shown.

There is also a gap before any answer arrives. With a board id, the present code leaves _categoryDetail alone until the result is in, so the previous div's categories remain under the newly selected div. The div already carries its own categoryList, which the error branch uses today. Showing that list straight away is a natural starting point, because the user sees the right categories first and the details follow.

That starting list should not wipe out good data, though. If the same div is loaded again, its details are probably already on screen, and replacing them with bare categories would only make the list flicker. I therefore remember which div the list belongs to in shownDiv and compare divId. A different div starts from its own categories, while a repeated load only changes the state and leaves the list until the answer comes.

The div comparison only makes sense within one board. restoreState can install another Board, and I cannot assume that div ids are unique across boards. So restoreState forgets shownDiv when the frgId of the incoming board differs from that of the current one. Restoring the same board keeps shownDiv, so a screen that is restored again while showing its first div does not lose its details while the new request runs.

The error case is the second half of the need. On ApiResult.Error the present code shows the div's own categories with seven empty lists each, which is a reasonable fallback, but the view has no means of telling it from a real answer. Take a div with two categories of its own. After an error the list holds two items with empty detail lists, exactly as if the API had returned two categories without content.

I keep that fallback and publish a state next to it. For the same div the list still holds two items, but categoryState now reads FAILED, so the view can say so and offer a retry. An enum fits better than a boolean error flag, because the cases differ in kind. NONE means no div, LOADING means a request is running, LOADED means API details, and LOCAL means a board without an id, where nothing has failed and there is nothing to retry.

retryCategoryDetail repeats the load only in the FAILED state. A general reload would be riskier, since an error after a successful load replaces the details with the bare list, and a harmless refresh could then make the screen worse. After a failure only bare categories are shown, so a second attempt has nothing to lose. It uses shownDiv instead of selectedDiv, because loadCategoryDetail is public and may be called with a div that was not selected first.

Cancelling the job is not quite enough by itself. If the use case catches every exception and turns it into ApiResult.Error, which I would have to check, a cancelled coroutine would carry on after the call and publish the fallback for the wrong div. I therefore test isActive right after the use case returns and leave if the job has been cancelled. A request counter could also drop old answers, but it would leave useless requests running.

A cancelled coroutine no longer reaches its own Event(false), so cancelCategoryLoad sends that event itself, and only when the job is still active. A finished job has already sent its false, and the new code does not send a second one for it. Inside the coroutine I move the false ahead of the result branches, since both of them send it today anyway.

Deselecting needs the same care. restoreState passes null to setSelectedDiv when the board has no divs, and today a request for an earlier div could still fill the list afterwards. The null case now cancels the running request, publishes an empty list and sets NONE. I choose an empty list over null because null already means that a div has no category list of its own, and the initial value is an empty list too.

Existing callers keep what they use. The bindings call publishImgPath and publishDivList, and this work renames neither of them. categoryDetails keeps its type, including the nullable list, and loadCategoryDetail keeps its signature. What an observer does notice is one more value when another div is loaded with a board id: the div's own categories come first, then the details. A null categoryList therefore makes the list null during that wait, so observers should handle null then as they must after an error.

Tests should use a fake use case whose answers can be held back. The first case loads two divs, releases the answers in reverse order and checks that only the second div's details appear and that the loading events alternate. Others should cover the starting list for a new div, a repeated load that keeps its details, an error followed by a successful retry, a retry that does nothing in LOADED, a board without an id ending in LOCAL, and a null selection that empties the list while a request is pending.

@@ -2,8 +2,10 @@
  * Holds the state of one board's detail screen. restoreState reads a serialized Board from the
  * bundle, publishes its name, description and image path, and selects its first div. Selecting a
  * div sets the div colour and name, then loads that div's categories. With a board id, they come
- * through the category-detail use case, falling back to the div's own category list on an API
- * error. Without a board id, the div's own list is used directly. The view observes LiveData for
+ * through the category-detail use case; a newly shown div starts from its own category list, which
+ * is also the fallback on an API error. Only the latest load publishes a result, categoryState
+ * tells what the list holds, and a failed load can be retried. Without a board id, the div's own
+ * list is used directly. Deselecting the div empties the list. The view observes LiveData for
  * state and SingleLiveEvent-backed streams for div lists, image paths and results passed in
  * through onResult. publishDivList and publishImgPath do nothing until restoreState has set a
  * board.
@@ -21,6 +23,8 @@
 import app.callbacks.ResultListener
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.obteno.domain.usecase.board.GetBoardCategoryDetail
 import me.obteno.io.architecture.data.board.Board
@@ -46,6 +50,24 @@
 ) :
     KotlinBaseViewModel(context), ResultListener {
 
+    /** Tells what the list in categoryDetails currently holds. */
+    enum class CategoryState {
+        /** No div is selected, so the list is empty. */
+        NONE,
+
+        /** The details are being requested; the list holds what is known of the div so far. */
+        LOADING,
+
+        /** The list holds the details returned by the API. */
+        LOADED,
+
+        /** The board has no id, so the list holds the div's own categories. */
+        LOCAL,
+
+        /** The request failed; the list holds the div's own categories without details. */
+        FAILED
+    }
+
     /**
      * Set only by restoreState and null before it; while null, loadCategoryDetail uses the div's
      * own categories and both publish methods do nothing.
@@ -53,6 +75,12 @@
     private var board: Board? = null
     var selectedDiv: BoardDiv? = null
         private set
+
+    /** The latest category request, which may already have finished. */
+    private var categoryLoad: Job? = null
+
+    /** The div whose categories are in categoryDetails, or null when they belong to no div. */
+    private var shownDiv: BoardDiv? = null
 
     private val _frgName = MutableLiveData<String>()
     val frgName: LiveData<String> = _frgName
@@ -66,12 +94,16 @@
     val disableColor: LiveData<Int> = _disableColor
     /**
      * Starts as an empty list, so observers see a non-null value before any div loads;
-     * setCategoryDetails can later set it to null when a div has no category list.
+     * it can later become null when a div has no category list of its own.
      */
     private val _categoryDetail = MutableLiveData<List<BoardDetailFragment.BoardAdapter.BoardItem>?>().apply {
         value = listOf()
     }
     val categoryDetails: LiveData<List<BoardDetailFragment.BoardAdapter.BoardItem>?> = _categoryDetail
+    private val _categoryState = MutableLiveData<CategoryState>().apply {
+        value = CategoryState.NONE
+    }
+    val categoryState: LiveData<CategoryState> = _categoryState
     private val _divList = SingleLiveEvent<List<BoardDiv>>()
     val divList: LiveData<List<BoardDiv>> = _divList
     private val _itemEvent = SingleLiveEvent<UserSelectionSummary>()
@@ -89,13 +121,15 @@
             // the cast throw ClassCastException.
             bundle.getSerializable("EXTRA_KEY_DATA")?.let { obj ->
                 val board = obj as Board
+                // Div ids are only compared within one board, so another board starts afresh.
+                if (this.board?.frgId != board.frgId) shownDiv = null
                 this.board = board
                 _frgName.value = board.frgName
                 _frgDesc.value = board.frgDesc
                 _imgPath.value = board.imgPath
 
                 // A board whose divList is null or empty selects nothing, so noDiv becomes true
-                // and no categories are loaded.
+                // and the category list is emptied.
                 setSelectedDiv(board.divList?.firstOrNull())
                 _noDiv.value = selectedDiv == null
             }
@@ -115,46 +149,91 @@
         }
     }
 
+    /**
+     * Shows the categories of div and, with a board id, requests their details. Only the latest
+     * call publishes a result; a request still running for an earlier call is dropped.
+     */
     fun loadCategoryDetail(div: BoardDiv) {
+        cancelCategoryLoad()
         val frgId = board?.frgId
         // Without a board id the div's own categories are shown
         if (frgId == null) {
-            setCategoryDetails(div.categoryList)
+            publishCategories(div, toBoardItems(div.categoryList), CategoryState.LOCAL)
             return
         }
-        viewModelScope.launch {
-            // The inherited mutableFourth is set true before the request and back to false in both
-            // result branches.
+
+        // A newly shown div starts from its own categories, so those of another div never stay.
+        // A repeated load keeps the current list until the answer arrives.
+        if (shownDiv == null || shownDiv?.divId != div.divId) {
+            publishCategories(div, toBoardItems(div.categoryList), CategoryState.LOADING)
+        } else {
+            _categoryState.value = CategoryState.LOADING
+        }
+
+        categoryLoad = viewModelScope.launch {
+            // The inherited mutableFourth is set true before the request and back to false after
+            // it, or by cancelCategoryLoad when the request is dropped.
             mutableFourth.value = Event(true)
-            when (val result = getBoardCategoryDetail(
+            val result = getBoardCategoryDetail(
                 GetBoardCategoryDetail.GetBoardCategoryDetailRequestValues(frgId, div.divId)
-            )) {
+            )
+            // A dropped request must not publish, even if its cancellation came back as an error.
+            if (!isActive) return@launch
+            mutableFourth.value = Event(false)
+
+            when (result) {
                 is ApiResult.Success -> {
-                    mutableFourth.value = Event(false)
-
                     // Each API item is mapped to a BoardCategoryDetail and wrapped as one adapter
                     // item, keeping the API's order.
                     val mapper = BoardCategoryDetailMapper()
-                    _categoryDetail.value = result.data.map {
+                    val items = result.data.map {
                         BoardDetailFragment.BoardAdapter.BoardItem(
                             mapper.toBoardCategoryDetail(it)
                         )
                     }
+                    publishCategories(div, items, CategoryState.LOADED)
                 }
                 is ApiResult.Error -> {
-                    mutableFourth.value = Event(false)
                     // On error the div's locally held categories are shown instead, with empty
                     // detail lists.
-                    setCategoryDetails(div.categoryList)
+                    publishCategories(div, toBoardItems(div.categoryList), CategoryState.FAILED)
                 }
             }
         }
     }
 
-    private fun setCategoryDetails(categories: List<BoardCategory>?) {
+    /** Requests the details of the shown div again; does nothing unless the last load failed. */
+    fun retryCategoryDetail() {
+        val div = shownDiv ?: return
+        if (_categoryState.value == CategoryState.FAILED) loadCategoryDetail(div)
+    }
+
+    private fun cancelCategoryLoad() {
+        val load = categoryLoad ?: return
+        categoryLoad = null
+        if (load.isActive) {
+            load.cancel()
+            // The cancelled coroutine no longer reports its own end.
+            mutableFourth.value = Event(false)
+        }
+    }
+
+    private fun publishCategories(
+        div: BoardDiv?,
+        items: List<BoardDetailFragment.BoardAdapter.BoardItem>?,
+        state: CategoryState
+    ) {
+        shownDiv = div
+        _categoryDetail.value = items
+        _categoryState.value = state
+    }
+
+    private fun toBoardItems(
+        categories: List<BoardCategory>?
+    ): List<BoardDetailFragment.BoardAdapter.BoardItem>? {
         // Each item is built from the category's own fields plus seven empty lists; a null
-        // categories list sets the LiveData to null rather than to an empty list.
-        _categoryDetail.value = categories?.map {
+        // categories list gives null rather than an empty list.
+        return categories?.map {
             BoardDetailFragment.BoardAdapter.BoardItem(
                 BoardCategoryDetail(
                     it.categoryType,
@@ -197,6 +276,11 @@
 
     fun setSelectedDiv(div: BoardDiv?) {
         selectedDiv = div
+        if (div == null) {
+            // Nothing is selected, so neither the old list nor a pending answer may show up.
+            cancelCategoryLoad()
+            publishCategories(null, listOf(), CategoryState.NONE)
+        }
         div?.apply {
             // isDisable is nullable, so only true picks the disabled colour; both null and false
             // pick the normal one.
